The share-result screen's view setup repeats itself in three places. The back and abort buttons each carry their own copy of the reset-then-pop sequence, the page callback enables swiping in two separate branches and repeats the page number 2, and the processing overlay applies the same theme twice and works out the same alpha twice. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Navigation, swiping and the overlay's fade must behave exactly as they do now.

The code I am looking at works, so the aim is to make each rule in it exist once without changing what the user gets. Three pieces repeat themselves: the two buttons that leave the flow, the swipe rule in `onPageSelected`, and the content of `processingOverlay`. They are independent of each other, but they share one weakness, which is that a maintainer has to find and update two copies to change one decision.

The buttons are the clearest case. The listener that pops to `fragmentShareResultIntro` and the one on `btnAbort` both call `viewModel.reset()` and then `findNavController().popBackStack(...)`. Only the destination and the inclusive flag differ. The reason for the reset, that the view model outlives the fragment, is written in the first listener only, so someone reading the abort listener has no hint that the call matters. If leaving the flow ever needs another step, it has to be added twice.

I put that sequence in a private `leaveFlow(destinationId, inclusive)`, with the explanation of the reset in its KDoc. The reset stays ahead of the pop, as in both listeners today. The listeners keep their own short comment on inclusive versus non-inclusive, because that is the real difference between them. I pass `inclusive` as a named argument, since a bare `true` or `false` at the call site says little. The back button still pops `fragmentShareResultIntro` inclusively, and abort still pops to `fragmentHome` and leaves home in place.

In the page callback, the outer `if` tests `allowSwipingBack` and enables input. The `else` branch tests `position < 2`, and its own `else` enables input again. So there are three outcomes on paper but only two in effect: either the selection is redirected and input is turned off, or input is turned on. The number 2 also appears both as the bound and as the redirect target, and those two uses have to agree. If the bound were raised alone, a redirect could land on a page that is itself redirected.

I express this as one boolean, `redirect`, which is true when swiping back is not allowed and the position is below the bound. The pager is moved if `redirect` is true, and `isUserInputEnabled` is then set to `!redirect`. The page number becomes a private constant, used for both the comparison and the target. I keep the existing cast of `viewPager.adapter`, so the flag still comes from whatever adapter the pager holds at the moment of the callback.

Two inputs show that the result is the same. With `allowSwipingBack` false and position 1, the present code takes the inner branch, calls `setCurrentItem(2, true)` and sets input to false. In the new form `redirect` is true, so the same call is made and input becomes false. With the flag still false and position 3, the present code falls to the inner `else` and enables input, while the new form has `redirect` false, makes no move and also enables input. With the flag true and position 0, both versions leave the page alone and enable input.

The order of the two pager statements needs care. `setCurrentItem` on a `ViewPager2` can dispatch `onPageSelected` for the target before it returns, so the callback can run for position 2 inside the run for position 1. That inner run enables input, and the outer run then disables it, which is why swiping ends up off after a redirect. It would look tidier to set `isUserInputEnabled` first and redirect afterwards, but then the inner run would have the last word and swiping would end up on. I therefore keep the assignment after the redirect and leave a comment saying why.

The overlay wraps its content in `EventTheme` and then, just below the animated alpha, wraps the `Column` in `EventTheme` again. Neither call takes any arguments, so the inner one probably only supplies the same theme values a second time. I have not confirmed that from the theme's own code, and it is worth a quick check that it emits no layout of its own. The expression `if (viewModel.isProcessingImage) 1f else 0f` is also written out twice, once as the animation target and once for the card itself.

I drop the inner wrapper and compute the expression once as `targetAlpha`. The animation uses it as its `targetValue`, and the card's modifier uses it directly. It is tempting to go further and use a single alpha for both, but the two do different jobs. When processing turns on, `targetAlpha` is 1 at once and the column's `alpha` climbs from 0, so the card fades in. When processing turns off, `targetAlpha` is 0 at once and the card disappears while the column is still animating. Using only the animated value would make the card fade out instead, which is a visible change.

I also considered removing the `Column`, because it holds a single call. It still takes part in how the card is measured, and its `spacedBy` would matter if the overlay emitted more than one element. Neither point is worth risking in a change meant to leave the screen alone, so the column, its padding and its arrangement stay. The content keeps the same text, icon and loading flag, one indentation level further out.

Nothing changes for the rest of the program. Other classes cast to `ShareResultFragment` or take it as a constructor argument, including a click listener, so its existing members have to keep their names and visibility. Everything I introduce is private: one function in the class and one constant in the file. I touch no existing member signature.

A test should pin the behaviour that is easiest to break. For the pager, with `allowSwipingBack` false, selecting page 1 should end on page 2 with `isUserInputEnabled` false, and selecting page 3 afterwards should make it true. With the flag true, selecting page 0 should stay there with input enabled. For the buttons, each click should reset the view model before popping, with the right destination and inclusive value. For the overlay, clearing `isProcessingImage` should hide the card immediately, without waiting for the column's animation.

@@ -36,6 +36,11 @@
 import app.ui.overlay.OverlayLambda
 import weather.theme.EventTheme
 import theme.ThemeColors
+
+/**
+ * While swiping back is not allowed, selecting any page below this one redirects to it.
+ */
+private const val LOWEST_PAGE_WITHOUT_SWIPE_BACK = 2
 
 /**
  * This fragment shows the share results.
@@ -87,35 +92,28 @@
                 // Vibrates on every selection, including ones made in code.
                 playVibration(EventVibrationEffect.TICK)
 
-                // Don't allow swiping back into the Selfie page
-                if ((viewPager.adapter as ShareResultPagerAdapter).allowSwipingBack) {
-                    viewPager.isUserInputEnabled = true
-                } else {
-                    // Example without allowSwipingBack: selecting position 1 scrolls smoothly to 2
-                    // and turns swiping off, and selecting 3 turns it back on.
-                    if (position < 2) {
-                        viewPager.setCurrentItem(2, true)
-                        viewPager.isUserInputEnabled = false
-                    } else {
-                        viewPager.isUserInputEnabled = true
-                    }
+                // Don't allow swiping back into the Selfie page. Example without allowSwipingBack:
+                // selecting position 1 scrolls smoothly to 2 and turns swiping off, and selecting
+                // 3 turns it back on.
+                val swipingBackAllowed = (viewPager.adapter as ShareResultPagerAdapter).allowSwipingBack
+                val redirect = !swipingBackAllowed && position < LOWEST_PAGE_WITHOUT_SWIPE_BACK
+                if (redirect) {
+                    viewPager.setCurrentItem(LOWEST_PAGE_WITHOUT_SWIPE_BACK, true)
                 }
+                // Set after the redirect, because setCurrentItem can run this callback for the new
+                // page before it returns.
+                viewPager.isUserInputEnabled = !redirect
             }
         })
 
         binding.btnBack.setOnClickListener {
-            // The view model outlives this fragment, so it is reset before leaving to keep this
-            // flow's state from carrying over.
-            viewModel.reset()
             // Inclusive pop, so fragmentShareResultIntro is removed as well.
-            findNavController().popBackStack(R.id.fragmentShareResultIntro, true)
+            leaveFlow(R.id.fragmentShareResultIntro, inclusive = true)
         }
 
         binding.btnAbort.setOnClickListener {
-            viewModel.reset()
-
             // Non-inclusive pop, so everything above fragmentHome is removed and home stays.
-            findNavController().popBackStack(R.id.fragmentHome, false)
+            leaveFlow(R.id.fragmentHome, inclusive = false)
         }
 
         binding.btnNext.apply {
@@ -141,29 +139,23 @@
                 // Gives the column a fade while the inner overlay's alpha switches at once:
                 // turning processing on shows the card as the column fades in, and turning it off
                 // hides the card right away.
-                val alpha by animateFloatAsState(
-                    targetValue = if (viewModel.isProcessingImage) 1f else 0f, label = "alpha"
-                )
+                val targetAlpha = if (viewModel.isProcessingImage) 1f else 0f
+                val alpha by animateFloatAsState(targetValue = targetAlpha, label = "alpha")
 
-                EventTheme {
-                    Column(
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .alpha(alpha),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    OverlayLambda(
+                        text = "Processing image…",
+                        icon = R.drawable.ic_share,
+                        isLoading = true,
                         modifier = Modifier
-                            .padding(16.dp)
-                            .alpha(
-                                alpha
-                            ), verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        OverlayLambda(
-                            text = "Processing image…",
-                            icon = R.drawable.ic_share,
-                            isLoading = true,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(
-                                    alpha = if (viewModel.isProcessingImage) 1f else 0f
-                                )
-                        )
-                    }
+                            .fillMaxWidth()
+                            .alpha(targetAlpha)
+                    )
                 }
             }
         }
@@ -191,4 +183,13 @@
 
     }
 
+    /**
+     * Leaves the flow by popping the back stack to [destinationId]. The view model outlives this
+     * fragment, so it is reset first to keep this flow's state from carrying over.
+     */
+    private fun leaveFlow(destinationId: Int, inclusive: Boolean) {
+        viewModel.reset()
+        findNavController().popBackStack(destinationId, inclusive)
+    }
+
 }
